The query behind the remove-from-device list is written out twice, once for devices with an SD card path and once for those without. The two versions differ only in one storage restriction, so a change to the shared filters has to be made in both or the lists drift apart. State the shared part once, with the same items listed in the same order on either kind of device.

queryContentInBackground branches on LaunchUtils.hasSdCardPath and returns a complete dao.query call from each side. Both calls pass the same media type, the same sort type and WITHOUT_STACKS, and both end their filter array with IsInShelfExtraFilter for the profile id, USER_REMOVABLE and NOT_SIDELOADED. The only real difference is that the call without an SD card path starts its array with a CustomExtraFilter on the _data column. To see that, a reader has to compare two dense array literals element by element, and anyone adjusting what counts as removable has to remember to do it twice.

I want one dao.query call, with the filters assembled separately. A private helper, getQueryFilters, takes the profile info, begins with an empty ArrayList, adds the path clause only when there is no SD card path, then adds the three common filters and returns an array. The condition then covers only the thing it decides. I could keep everything inside the method, but then building the list would crowd out the query itself. Choosing between two array literals with a conditional would still spell out the common filters twice, so it solves nothing. ArrayList is already used for the suggestions field, so no new dependency comes in.

Order deserves care. I don't know how the DAO combines its extra filters; it probably joins them into one selection, and the order might matter to it. So the path clause stays first and the other three keep their sequence. The clause text itself is carried over character for character. I also fetch the filters into a local before the query call, so the SD card check still runs before getDaoMediaType and getDaoSortType, as it does now. The helper hands back an array of LibraryDao.ExtraFilter because that is the type both calls pass today.

Take a profile with id 7 on a device that has an SD card path. Today the first branch passes three filters: shelf 7, USER_REMOVABLE, NOT_SIDELOADED. With the helper, the condition is false, the path clause is skipped and the same three come out. Now take the same profile without an SD card path and a main file path of /data/books. Today the second call passes four filters, led by _data LIKE '/data/books%'. With the helper, that clause goes in first and the same three follow, which again makes four in the same order.

A test should pin down both cases with a fake LibraryDao that captures its arguments: three filters with a card path, four without, the path clause at index zero, and the query type still WITHOUT_STACKS. How easily the static LaunchUtils and NookApplication calls can be stubbed still has to be checked. Nothing else needs to follow: the method signature is unchanged, and ManageContentFactory, which constructs this class from the SUGGESTED_FILES list, relies only on the constructor, which this leaves alone.

@@ -211,19 +211,8 @@
     @Override
     public Cursor queryContentInBackground(final LibraryDao dao, final Profile.ProfileInfo profileInfo, final LibraryConstants.MediaType mediaType, final LibraryConstants.SortType sortType)
     {
-        // With an SD card path present, items are listed wherever they are stored.
-        if (LaunchUtils.hasSdCardPath(NookApplication.getContext()))
-        {
-            return dao.query(mediaType.getDaoMediaType(), sortType.getDaoSortType(), LibraryDao.DaoQueryType.WITHOUT_STACKS,
-                         new LibraryDao.ExtraFilter[]{new LibraryDao.IsInShelfExtraFilter(profileInfo.getId()),
-                         LibraryDao.DaoExtraFilter.USER_REMOVABLE, LibraryDao.DaoExtraFilter.NOT_SIDELOADED});
-        }
-        // Without an SD card path, a custom clause limits the list to items whose _data path
-        // starts with the main file path, built by string concatenation.
-        return dao.query(mediaType.getDaoMediaType(), sortType.getDaoSortType(), LibraryDao.DaoQueryType.WITHOUT_STACKS,
-                         new LibraryDao.ExtraFilter[]{new LibraryDao.CustomExtraFilter("_data LIKE '" + NookApplication.getMainFilePath() + "%'"),
-                         new LibraryDao.IsInShelfExtraFilter(profileInfo.getId()),
-                         LibraryDao.DaoExtraFilter.USER_REMOVABLE, LibraryDao.DaoExtraFilter.NOT_SIDELOADED});
+        final LibraryDao.ExtraFilter[] filters = getQueryFilters(profileInfo);
+        return dao.query(mediaType.getDaoMediaType(), sortType.getDaoSortType(), LibraryDao.DaoQueryType.WITHOUT_STACKS, filters);
     }
 
     @Override
@@ -267,4 +256,22 @@
         // Returns 0 after the loop, since no removal result is checked.
         return 0;
     }
+
+    /**
+     * Filters for the list of removable items. Only the storage restriction depends on the device.
+     */
+    private LibraryDao.ExtraFilter[] getQueryFilters(final Profile.ProfileInfo profileInfo)
+    {
+        final ArrayList<LibraryDao.ExtraFilter> filters = new ArrayList<LibraryDao.ExtraFilter>();
+        // With an SD card path present, items are listed wherever they are stored. Without one, a
+        // custom clause limits the list to items whose _data path starts with the main file path.
+        if (!LaunchUtils.hasSdCardPath(NookApplication.getContext()))
+        {
+            filters.add(new LibraryDao.CustomExtraFilter("_data LIKE '" + NookApplication.getMainFilePath() + "%'"));
+        }
+        filters.add(new LibraryDao.IsInShelfExtraFilter(profileInfo.getId()));
+        filters.add(LibraryDao.DaoExtraFilter.USER_REMOVABLE);
+        filters.add(LibraryDao.DaoExtraFilter.NOT_SIDELOADED);
+        return filters.toArray(new LibraryDao.ExtraFilter[filters.size()]);
+    }
 }
